When copying the bundled database from assets fails partway, the half-written file is left at the real database path. A read error mid-stream or a failed close can cause this, and so can an empty asset. The helper then opens that truncated file on the same start. It only recovers on a later start, when the version check happens to delete it.

A failed, interrupted or empty copy should never leave anything at the database path, and the stored version should be recorded only once a complete copy is in place. The next start can then retry cleanly.

Today `createDatabase` opens a `FileOutputStream` directly on `dbPath` and streams the asset into it in 1024-byte chunks. The version is written into both preference stores inside the same try block, right after `os.flush()`. If `is.read` or `os.write` throws, the catch only prints the stack trace. The finally closes both streams, and whatever bytes were written stay at the database path. The version is not recorded in that case, but the file still exists. When the constructor returns, `SQLiteAssetHelper` will find a file at that path and try to open it. That file is truncated, so the open probably fails as a corrupt or non-database file rather than as a missing asset.

Take a fresh install whose copy throws after three chunks. Under the present lines, `dbPath` holds 3072 bytes and neither store holds version 2. That start works against a broken file. On the next start `prefManager.getVersion()` is still 1, so `initialize` runs. The default store has no `db_ver`, so the value falls back to 1 and the file is deleted and recopied. The damage is real for one start and only repaired by a side effect of the version logic. A second weakness is that `os.close()` can fail after a successful loop and flush, and the version is already recorded by then. That install would never retry, because the constructor now sees 2.

I want the copy to be all-or-nothing. The usual way is to write into a temporary file beside the database and move it into place only when the copy is known to be whole. I considered deleting `dbPath` in the catch block instead. But the catch does not cover a failing close, which happens later in the finally, and the real path would still hold a partial file while the copy runs.

The temporary file is `dbPath` plus a `.tmp` suffix, kept as a constant next to `SP_KEY_DB_VER`. It sits in the same directory, so the rename stays on one file system. A `copied` flag starts false. It becomes true only when the loop finishes and at least one byte was written, because an empty asset cannot be a SQLite database and should count as a failure. The close handler for `os` resets the flag, since a failed close means the data may not be on disk.

After the finally, the method returns early when `copied` is false. Otherwise it renames the temporary file to the database path and records the version in both stores only if that rename succeeds. The version recording moves out of the try block and keeps its comment. If the rename fails, the temporary file is removed and nothing is recorded. In the finally, a temporary file left from a failed copy is deleted, and a warning is logged with the existing `TAG` if even that delete fails. A stale temporary file left by a killed process does no harm, because the next `FileOutputStream` truncates it.

With the same three-chunk failure under the new lines, `Arial.ttf.tmp` is deleted in the finally and nothing exists at `dbPath`. Neither store changes. The next start sees version 1 and `databaseExists()` false, so it copies again. A successful copy of, say, 40960 bytes now ends with the temporary file renamed to `dbPath` and 2 written to both stores. From the outside this matches today's result.

`renameTo` runs only on the path through `initialize` where `databaseExists()` has just returned false, so the target is absent and the rename does not race an existing file. The comments in `initialize` stay true. The version is still stored by `createDatabase` only after a new copy, and a failed delete still means no copy is made. The comment above the directory creation still describes its own behaviour.

`DbHelperTest` already wraps the context in a `ContextWrapper`, so a test can supply assets whose stream throws after some bytes. It should assert three things: no file exists at the database path, no temporary file remains, and `db_ver` is absent from the default store. A second case with an empty asset should give the same outcome. A third, with a normal asset, should find the file in place and the version recorded as 2.

@@ -30,6 +30,7 @@
     private static final String DATABASE_NAME = "Arial.ttf";
     private static final String TAG = "";
     private static final String SP_KEY_DB_VER = "db_ver";
+    private static final String TMP_SUFFIX = ".tmp";
     PrefManager prefManager;
 
     private final Context mContext;
@@ -84,6 +85,11 @@
         String dbDir = mContext.getDatabasePath(DATABASE_NAME).getParent();
         String dbPath = mContext.getDatabasePath(DATABASE_NAME).getPath();
 
+        // The asset is copied into a temporary file next to the database and only moved into
+        // place once it is complete, so an interrupted copy never leaves a partial database.
+        File tmpFile = new File(dbPath + TMP_SUFFIX);
+        File dbFile = new File(dbPath);
+
         File dbDirFile = new File(dbDir);
         if (!dbDirFile.exists()) {
             boolean result = dbDirFile.mkdir();
@@ -95,24 +101,27 @@
 
         InputStream is = null;
         OutputStream os = null;
+        boolean copied = false;
         try {
             is = mContext.getAssets().open(DATABASE_NAME);
-            os = new FileOutputStream(dbPath);
+            os = new FileOutputStream(tmpFile);
 
             // Copies in chunks of 1024 bytes until read reports the end of the stream.
             byte[] buffer = new byte[1024];
             int length;
+            long total = 0;
             while ((length = is.read(buffer)) > 0) {
                 os.write(buffer, 0, length);
+                total += length;
             }
             os.flush();
 
-            // The version goes into both stores because the constructor reads PrefManager while
-            // initialize reads the default store.
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
-            editor.putInt(SP_KEY_DB_VER, DATABASE_VERSION);
-            editor.commit();
-            prefManager.setVersion(DATABASE_VERSION);
+            // An empty asset cannot be a database, so it is treated like a failed copy.
+            if (total > 0) {
+                copied = true;
+            } else {
+                Log.w(TAG, "Database asset is empty");
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -129,11 +138,33 @@
                 try {
                     os.close();
                 } catch (IOException e) {
+                    // The data may not have reached the disk, so the copy is not trusted.
+                    copied = false;
                     e.printStackTrace();
                 }
             }
+            if (!copied && tmpFile.exists() && !tmpFile.delete()) {
+                Log.w(TAG, "Unable to remove incomplete database copy");
+            }
         }
 
+        if (!copied) {
+            return;
+        }
+        if (!tmpFile.renameTo(dbFile)) {
+            Log.w(TAG, "Unable to move database copy into place");
+            if (!tmpFile.delete()) {
+                Log.w(TAG, "Unable to remove incomplete database copy");
+            }
+            return;
+        }
+
+        // The version goes into both stores because the constructor reads PrefManager while
+        // initialize reads the default store.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+        editor.putInt(SP_KEY_DB_VER, DATABASE_VERSION);
+        editor.commit();
+        prefManager.setVersion(DATABASE_VERSION);
     }
 
     @Override
